Each uploads row decides its heading and body by checking whether the file name ends in ".jpg" or ".png". Images named ".jpeg", ".gif" and similar are laid out like documents. The stored file type column is never consulted. A row whose upload has no file name crashes the list while binding.

Rows should recognise image uploads from either the declared file type or a broader set of image extensions, checked the same way whatever the device language. Rows with no stored name should show the local file's name, or hide the name line when there is none.

Today bindView rebuilds an Upload with UploadQuery.restore and takes the file name from getUploadFileName. It then calls fileName.toLowerCase() with no null check. That lower-cased name is used only to test endsWith(".jpg") or endsWith(".png"). If either matches, or the body has text, the description becomes the heading and the file name the body. Otherwise the two swap, so a plain document shows its name as the heading and the placeholder string underneath.

That one test carries the whole layout decision, and it has three weaknesses. First, the image set is just those two extensions, so "holiday.jpeg", "chart.gif" or "scan.webp" with an empty body show the file name as the heading, like a PDF would. Second, upload_file_type is in PROJECTION and restore copies it into the Upload, but nothing in the row logic reads it. An upload whose declared type is "image/jpeg" but whose name has no extension is treated as a document. Third, upload_file_name can come back null from the cursor for a locally created upload. cursor.getString then returns null, and toLowerCase throws inside bindView, which takes the whole list down rather than one row.

There is also a locale detail. toLowerCase() with no argument uses the device locale. With only ".jpg" and ".png" this does no harm, because neither extension contains a capital I. Once the set grows to include "gif", a Turkish device would turn "GIF" into a string with a dotless i, and the lookup would miss. So the broader check has to lower-case with Locale.US.

I put this decision in a small nested static class, UploadDisplay, next to UploadQuery rather than inside bindView. It has three static methods. getFileName picks the name a row shows. getExtension returns the lower-cased part after the last dot, or null when the name is empty, has no dot or ends with a dot. isImage combines the declared type and the name. These work on plain strings, not on the Upload. That way they only rely on values bindView can already read from the cursor with getString, the way restore already does, and the class stays usable from elsewhere without needing a cursor.

I deliberately do not change restore. UploadViewerFragment and UploadsFragment both call UploadQuery.restore, and the viewer shows and saves what it gets. If restore filled a missing upload_file_name from the local path, the viewer could later write a name the server never sent. So the fallback name lives only in what the row shows. The Upload that becomes the info button's tag still holds exactly the column values, and onClick behaves as before.

The fallback in getFileName is the last segment of upload_local_file_path, taken with java.io.File.getName. That column is in PROJECTION and restore already reads it, but the row never used it. A non-empty upload_file_name is always returned as it is. Only when that is empty does the path come in. A path of "/" gives an empty name from getName, and that case returns null too, so "no name at all" has a single representation.

isImage answers true in three cases. The first is a declared type that starts with "image/", compared in lower case after trimming. The second is a declared type that is itself a bare image extension such as "png" or ".png", since I cannot rule out the server storing the column that way; it is probably a MIME type, but that still has to be checked. The third is a name whose extension is in the set: jpg, jpeg, png, gif, bmp, webp. Any other declared type does not veto the name. Uploads often carry "application/octet-stream", and making the type authoritative would turn today's ".jpg" rows into document rows. That would be a regression rather than a fix.

In bindView, the fileName local now comes from UploadDisplay.getFileName. It receives upload.getUploadFileName() and the cursor's COLUMN_UPLOAD_LOCAL_FILE_PATH, and isImage receives that name plus COLUMN_UPLOAD_FILE_TYPE. The existing branch keeps its shape: body text or an image puts the description on top, and anything else puts the name on top. A new first branch handles a null name. It puts the description in the heading and sets the body view to GONE, instead of passing null to ViewUtils.setTextById and leaving an empty line.

Hiding a view in a recycled list row means every other branch has to set it back. So both remaining branches now set the body view to VISIBLE after writing its text. Otherwise a row that once showed a nameless upload would keep its body hidden when reused for a normal one. I look the body view up once with findViewById, the way infoRoot and the status view are already looked up.

Here is what some example rows give. Body empty, name "Photo.JPG", type "image/jpeg": today the lower-cased name ends in ".jpg", so the heading is the placeholder and the body is "Photo.JPG". With the new lines the type alone already says image, and the result is the same. Body empty, name "holiday.jpeg", type "application/octet-stream": today neither suffix matches, so the heading is "holiday.jpeg" and the body is the placeholder. Now the extension "jpeg" is in the set, so the heading is the placeholder and the body is "holiday.jpeg". Body empty, name "scan.pdf", type "application/pdf" stays as it is today, with the name as heading.

Now a row with a null upload_file_name and local path "/storage/uploads/IMG_0042.png". Today bindView throws a NullPointerException on toLowerCase. With the new lines the shown name is "IMG_0042.png", the extension marks it as an image, the heading is the placeholder and the body is "IMG_0042.png". If the local path is also null, the heading is the description and the body line is hidden.

The comments need to follow. The file header now mentions UploadDisplay among the pieces the file provides. The example comment above the heading branch described the old ".jpg"/".png" check on the lower-cased name, and would be wrong after this. It now describes the type-or-extension rule and the nameless case. The comment on restore's caller notes that the stored name is left untouched and only the shown name falls back. Nothing a caller uses changes signature. The loaders, notifyPersonUploadsChanged, UploadQuery and UploadItemArgs keep their names and behaviour. I add java.io.File, java.util.Arrays, java.util.HashSet, java.util.Locale and java.util.Set as imports.

A unit test on the three helpers should pin down several cases. getFileName must prefer a non-empty stored name over the path and return null for a null path and for "/". getExtension must return "gif" for "A.GIF" regardless of default locale, which is best tested with the default set to Turkish, and null for "notes" and "notes.". isImage must return true for ("x", "image/png"), ("x.JPEG", "application/octet-stream") and ("x", ".png"), and false for ("scan.pdf", "application/pdf") and (null, null). A binding test should check that the body view regains visibility when a row is rebound from a nameless upload to a named one.

@@ -1,11 +1,12 @@
 /*
  * Binds the rows of the uploads list and provides the query pieces that the list and
  * UploadViewerFragment share. UploadQuery holds the column projection, the matching index
- * constants and restore, which builds an Upload from the current cursor row. The static methods
- * create one loader for a person's non-deleted uploads and another for a single upload, and
- * notifyPersonUploadsChanged makes the first reload. bindView fills each row and tags its info
- * button with UploadItemArgs. onClick reads that tag back and asks the weakly held callback to
- * open the viewer.
+ * constants and restore, which builds an Upload from the current cursor row. UploadDisplay
+ * decides which file name a row shows and whether the upload counts as an image. The static
+ * methods create one loader for a person's non-deleted uploads and another for a single upload,
+ * and notifyPersonUploadsChanged makes the first reload. bindView fills each row and tags its
+ * info button with UploadItemArgs. onClick reads that tag back and asks the weakly held callback
+ * to open the viewer.
  */
 package com.evvinex.caredroid.careapp.ui.modules.uploads;
 
@@ -30,7 +31,12 @@
 import com.evvinex.caredroid.careapp.utils.IntExt;
 import com.evvinex.caredroid.careapp.utils.ViewUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The adapter itself is the click listener for every row's info area and info button.
@@ -123,6 +129,85 @@
 
 
     /**
+     * Decides how an upload is presented in a list row. It works on the raw column values, so
+     * restore keeps building an Upload that holds exactly what the cursor row holds.
+     */
+    public static final class UploadDisplay {
+
+        /**
+         * Lower-case extensions, without the dot, that mark an upload as an image when its file
+         * type does not already say so.
+         */
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+        /**
+         * A file type starting with this, in any case, marks the upload as an image whatever its
+         * name ends with.
+         */
+        private static final String IMAGE_TYPE_PREFIX = "image/";
+
+        private UploadDisplay() {
+        }
+
+        /**
+         * The name a row shows. A non-empty upload_file_name is returned as it is. Otherwise the
+         * last segment of upload_local_file_path is used, and null means neither gives a name.
+         */
+        public static String getFileName(String uploadFileName, String localFilePath) {
+            if (!TextUtils.isEmpty(uploadFileName)) {
+                return uploadFileName;
+            }
+            if (!TextUtils.isEmpty(localFilePath)) {
+                final String lastSegment = new File(localFilePath).getName();
+                if (!TextUtils.isEmpty(lastSegment)) {
+                    return lastSegment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The part after the last dot, lower-cased without regard to the device locale, or null
+         * when the name is empty, has no dot or ends with one.
+         */
+        public static String getExtension(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            final int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * True when the file type is an image type such as "image/jpeg", or a bare image
+         * extension such as "png" or ".png", or else when the file name carries an image
+         * extension. Any other type, "application/octet-stream" included, leaves the decision to
+         * the file name.
+         */
+        public static boolean isImage(String fileName, String fileType) {
+            if (!TextUtils.isEmpty(fileType)) {
+                String lowerType = fileType.trim().toLowerCase(Locale.US);
+                if (lowerType.startsWith(IMAGE_TYPE_PREFIX)) {
+                    return true;
+                }
+                if (lowerType.startsWith(".")) {
+                    lowerType = lowerType.substring(1);
+                }
+                if (IMAGE_EXTENSIONS.contains(lowerType)) {
+                    return true;
+                }
+            }
+            final String extension = getExtension(fileName);
+            return extension != null && IMAGE_EXTENSIONS.contains(extension);
+        }
+    }
+
+
+    /**
      * Attached as the info button's tag so a click can find the row's upload without touching the
      * cursor.
      */
@@ -204,22 +289,33 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // A full Upload is rebuilt for every bound row, and the same object later becomes the
-        // button's tag.
+        // button's tag. Its stored file name is left as it is; only the shown name may fall back
+        // to the local file path.
         final Upload upload = UploadQuery.restore(cursor);
         final String description = !TextUtils.isEmpty(upload.getBody()) ? upload.getBody()
                 : context.getString(R.string.module_upload_list_item_no_description);
-        final String fileName = upload.getUploadFileName();
-        final String lowerFileName = fileName.toLowerCase();
-
-        // Example: body empty and "scan.pdf" gives the file name as heading and the placeholder as
-        // body. Body empty and "Photo.JPG" gives the placeholder as heading and the file name as
-        // body, because the check uses the lower-cased name.
-        if (!TextUtils.isEmpty(upload.getBody()) || lowerFileName.endsWith(".jpg") || lowerFileName.endsWith(".png")) {
+        final String fileName = UploadDisplay.getFileName(upload.getUploadFileName(),
+                cursor.getString(UploadQuery.COLUMN_UPLOAD_LOCAL_FILE_PATH));
+        final boolean isImage = UploadDisplay.isImage(fileName,
+                cursor.getString(UploadQuery.COLUMN_UPLOAD_FILE_TYPE));
+        final View bodyView = view.findViewById(R.id.list_item_upload_body);
+
+        // Example: body empty, "scan.pdf" and type "application/pdf" gives the file name as
+        // heading and the placeholder as body. Body empty and "holiday.jpeg", or any name with
+        // type "image/jpeg", gives the placeholder as heading and the file name as body. With no
+        // name at all, the description is the heading and the body line is hidden. Every branch
+        // sets the body's visibility, because row views are recycled.
+        if (fileName == null) {
+            ViewUtils.setTextById(view, R.id.list_item_upload_heading, description);
+            bodyView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(upload.getBody()) || isImage) {
             ViewUtils.setTextById(view, R.id.list_item_upload_heading, description);
             ViewUtils.setTextById(view, R.id.list_item_upload_body, fileName);
+            bodyView.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.setTextById(view, R.id.list_item_upload_heading, fileName);
             ViewUtils.setTextById(view, R.id.list_item_upload_body, description);
+            bodyView.setVisibility(View.VISIBLE);
         }
 
         final View infoRoot = view.findViewById(R.id.list_item_upload_info_root);
